A GPS event keeps its fix only as scaled integers: direction times 100, speed times 3.6 times 10, latitude times 10^7 and longitude times 10^6. Code that walks a list of cached GPS events has no way to get the real values back. Each caller would have to copy these factors, and the two coordinates use different ones, so a copied factor is easy to get wrong. The event should hand back its direction, speed, latitude and longitude in the fix's own units. The scaled values, and the JSON written for them, must stay exactly as they are.

Today initData reads the fix from AIBaseStatisticsEnv and turns direction, speed, latitude and longitude each into an int with its own literal factor. Direction is multiplied by 100. Speed is multiplied by 3.6 and then by 10. Latitude is multiplied by Math.pow(10,7) and longitude by Math.pow(10,6). buildJsonObject then writes these ints. That covers the upload path, but the event is also kept in memory: the navigation code keeps a list of GpsEvent objects and later loops over them. The class offers nothing that turns a stored value back into a coordinate or a speed. The factors exist only as bare numbers inside initData.

The uneven coordinate scaling is what makes this risky. Anyone decoding by hand has to know that latitude uses 10^7 and longitude uses 10^6. A caller who reasonably assumes one factor for both would place every point wrong by a power of ten. The cleanest fix is to give the scale factors names once, at class level, and have both initData and the new decoding methods use those names. Then encoding and decoding cannot drift apart.

I keep the factors exactly as initData writes them so that the scaled ints do not change. Direction and speed are multiplied by int literals today, so DIRECTION_SCALE and SPEED_SCALE stay ints. If getDirection returns a float, the product stays a float product, exactly as it is now. The 3.6 becomes SPEED_FACTOR, a double, and the speed expression keeps its order: the fix value times 3.6, then times 10. LAT_SCALE and LNG_SCALE are simply the Math.pow results stored once, and they are the same doubles as before. With these choices every value that initData stores is identical to today's. The keys and values in the JSON object are untouched too.

I also considered putting decoded values into the JSON next to the scaled ones. That would change the upload format a server relies on, so the decoding stays on the Java side only. It is four public getters that divide by the same constants. getDecodedSpeed divides by SPEED_FACTOR * SPEED_SCALE, which is 36.0, so it returns the unit the fix uses. I deliberately avoid naming units such as degrees or metres per second. The class never states them, and the getters only promise the values that came in.

Worked example: a fix with speed 10 and latitude 31.5. Today's comment already gives these stored values as 360 and 315000000, and that stays true. getDecodedSpeed then returns 360 / 36.0 = 10.0, and getDecodedLat returns 315000000 / 10^7 = 31.5. A longitude of 121.4737011 is stored as 121473701, because the cast truncates the fraction. getDecodedLng returns 121.473701, so the seventh decimal place is gone. I state in the javadoc that precision lost to truncation is not recovered.

The field constructor needs a caveat. It stores its arguments as passed, with no scaling. The decoding getters therefore give correct results only if that caller scaled the values the same way initData does. I extend that constructor's javadoc to say so rather than changing what it stores, because callers may already pass scaled values and must keep getting the same JSON. When there is no fix, the fields stay 0 and every decoded value is 0.0. That matches what buildJsonObject already emits in that case.

Nothing outside the class has to change. Existing callers build events with new GpsEvent(now) or System.currentTimeMillis() and only gain new methods. Names, constructors, checkValid and the JSON layout all stay the same. Besides the constructor's javadoc, the only other edit is the comment in initData, which I reword so it refers to the named constants. I keep the example values in that comment.

A test should pin down two things. First, the stored ints for a known fix must match the old literal formulas, including a speed value where float and double rounding could differ, and a negative coordinate, where truncation moves toward zero. Second, the round trip must hold: for each getter, decoding the stored int must give the fix value within one unit of the last scaled digit. Latitude and longitude should be checked separately, so that a swapped scale factor fails the test.

@@ -25,6 +25,11 @@
     private static final String ALTITUDE = "altitude";
     private static final String ACCURACY = "accuracy";
     private static final String TIME = "time";
+    private static final int DIRECTION_SCALE = 100;
+    private static final double SPEED_FACTOR = 3.6;
+    private static final int SPEED_SCALE = 10;
+    private static final double LAT_SCALE = Math.pow(10, 7);
+    private static final double LNG_SCALE = Math.pow(10, 6);
     private int mDirection;
     private int mSatellites;
     private int mSpeed;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Values are stored as passed, with none of the scaling that initData applies.
+     * Values are stored as passed, with none of the scaling that initData applies. The decoded
+     * getters assume the caller already scaled direction, speed, lat and lng the same way.
      */
     public GpsEvent(int direction, int satellites, int speed, int lng, int lat, short altitude, short accuracy, long time) {
         this.mDirection = direction;
@@ -57,15 +63,16 @@
     @Override
     public void initData() {
         // Scaling, each result truncated: direction times 100, speed times 3.6 times 10, lat times
-        // 10^7, lng times 10^6; accuracy, altitude and time are copied as they are. Example: speed
+        // 10^7, lng times 10^6 (see the *_SCALE and SPEED_FACTOR constants, which the decoded
+        // getters reverse); accuracy, altitude and time are copied as they are. Example: speed
         // 10 gives 360, and lat 31.5 gives 315000000.
         AIStatisGps statisGps = AIBaseStatisticsEnv.getInstance().getGpsInfo();
         if (statisGps != null) {
-            mDirection = (int)(statisGps.getDirection()*100);
+            mDirection = (int)(statisGps.getDirection()*DIRECTION_SCALE);
             mSatellites = statisGps.getSatellites();
-            mSpeed = (int)(statisGps.getSpeed()*3.6*10);
-            mLat = (int)(statisGps.getLat()*(Math.pow(10,7)));
-            mLng = (int)(statisGps.getLng()*(Math.pow(10,6)));
+            mSpeed = (int)(statisGps.getSpeed()*SPEED_FACTOR*SPEED_SCALE);
+            mLat = (int)(statisGps.getLat()*LAT_SCALE);
+            mLng = (int)(statisGps.getLng()*LNG_SCALE);
             mAccuracy = statisGps.getAccuracy();
             mAltitude = statisGps.getAltitude();
             mTime = statisGps.getTime();
@@ -105,6 +112,35 @@
         return object;
     }
 
+    /**
+     * Direction in the fix's own units, undoing the scaling of initData. Precision lost to
+     * truncation is not recovered.
+     */
+    public double getDecodedDirection() {
+        return mDirection / (double) DIRECTION_SCALE;
+    }
+
+    /**
+     * Speed in the fix's own units, undoing the 3.6 times 10 scaling of initData.
+     */
+    public double getDecodedSpeed() {
+        return mSpeed / (SPEED_FACTOR * SPEED_SCALE);
+    }
+
+    /**
+     * Latitude as read from the fix, undoing the 10^7 scaling of initData.
+     */
+    public double getDecodedLat() {
+        return mLat / LAT_SCALE;
+    }
+
+    /**
+     * Longitude as read from the fix, undoing the 10^6 scaling of initData.
+     */
+    public double getDecodedLng() {
+        return mLng / LNG_SCALE;
+    }
+
     @Override
     public String getEventType() {
         return EventType.EVENT_TYPE_GPS.toString();
